DataTopFilterView can colour a filter tab as selected, but it never remembers which one it coloured. A screen that wants one highlighted tab at a time must keep its own index and restore the previous tab by hand, and it cannot ask the bar what is selected. Please let callers opt in to a mode where selecting a tab unselects the others, and let them read the currently selected position, with a clear answer when there is none. Screens that do not opt in must keep today's colouring, and clicks must still only notify the listener.

The bar treats selection purely as paint. setPositionSelected fetches the label at an index and gives it colorPrimaryDark, setPositionUnselected gives it color_light_black, and clearAllChose gives every label color_light_black. None of the three records anything, and the class comment says so outright: the selection colour is not tracked. The only trace of a selection is a text colour, which is a poor thing for a caller to query.

The usual need for a row of filter tabs is one highlighted tab. With three labels, calling setPositionSelected(0) and then setPositionSelected(2) leaves both tab 0 and tab 2 dark today. To get a single highlight, the caller has to remember 0 and unselect it, or call clearAllChose before every selection. That bookkeeping belongs to the view, which already owns the labels and their indexes.

I can't simply make selection exclusive. The present methods let several tabs be dark at once, and a screen with independent filters may rely on that to show which ones are active. So exclusivity has to be a switch that starts off. TrainingCertificationFragment calls setData with a string array and registers itself as the listener; neither call changes its signature, and with the switch off the colours come out as they do now.

For the state itself, a single remembered index is tempting but wrong once several tabs can be dark. If 0 and 2 are selected and 2 is then unselected, a lone index falls back to nothing while tab 0 is still dark. I prefer a small list of selected positions in the order they were selected. The last entry is the answer to "which tab is selected", so in that sequence getSelectedPosition gives 2 and then 0, and the answer agrees with what is on screen. When the list is empty it returns NO_SELECTION, which is -1 and can never be a real tab index.

Another route would be to read the answer back from the labels by comparing text colours. That ties logic to two colour resources, breaks if they ever resolve to the same value, and gives no order when more than one tab is dark. Using the platform's own selected flag on each TextView is also possible, but it can influence state-dependent drawables and accessibility output, which is a visible change nobody asks for here. Plain bookkeeping beside the existing recolouring avoids both.

In single-selection mode, setPositionSelected can reuse clearAllChose and then colour the requested tab. The order matters. An index outside the labels already makes List.get throw, and I want that to stay the first thing that happens. With three tabs, the mode on and tab 0 dark, setPositionSelected(3) must throw and leave tab 0 dark and still reported. If the clearing ran first, the same mistake would also wipe the highlight. So the label is looked up before anything is touched.

Selecting the same tab twice must not record it twice, or one unselect would leave a stale entry behind. Removing the position before adding it handles that and also moves it to the end as the latest selection. The removal has a classic trap: on a list of Integer, remove with a plain int deletes by list position rather than by value. With only tab 2 recorded, remove(2) would throw instead of dropping it, so the index has to be boxed explicitly in both the select and unselect methods.

Two transitions need a decision. Calling setData throws away the labels, so remembered positions have to go with them; otherwise the bar would report a selection on freshly built tabs that are all in the unselected colour. The mode is configuration rather than state, so it survives setData. Switching the mode on while several tabs are dark should leave a bar that already obeys it: the latest selection stays and the rest return to color_light_black. With none or one selected there is nothing to repaint.

I leave clicks alone. A listener may open a menu and only mark the tab once an option is chosen, so colouring on click would take a decision away from the screen. It can call setPositionSelected from its callback if it wants immediate highlighting. The class comment has to follow, since its claim that nothing is tracked stops being true, while the part about callers choosing what to recolour still holds.

A test should pin down the default first: selecting 0 and then 2 leaves both dark, and unselecting 2 makes the reported position 0. With the mode on, the same two selections leave only 2 dark. Further cases worth holding are a bad index leaving the selection intact, the mode being enabled with two dark tabs, and both clearAllChose and setData bringing the reported position back to -1.

@@ -2,8 +2,9 @@
  * Deprecated bar of equal-width filter tabs built in code. setData rebuilds all tabs from the
  * given labels and records their TextViews in order, so the select and unselect methods can
  * recolour a tab by index. Each tab carries its index as a tag, and a click reports that index and
- * the view to the listener. The selection colour is not tracked, so callers decide which tabs to
- * recolour.
+ * the view to the listener. A click never recolours anything, so callers decide which tabs to
+ * recolour. The selected positions are remembered, and an optional single-selection mode makes
+ * selecting one tab unselect the rest.
  */
 package com.prirara.mechanical.globalview;
 
@@ -28,7 +29,20 @@
 @Deprecated
 public class DataTopFilterView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DataTopFilterListener listener;
+    /**
+     * Off by default, so several tabs can carry the selected colour at once.
+     */
+    private boolean singleSelection = false;
+    /**
+     * Indexes of the selected tabs, the most recently selected one last.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     /**
      * Tab labels in the same order as the labels passed to setData; it is rebuilt on each call.
      */
@@ -51,6 +65,9 @@
         // setData call.
         removeAllViews();
         views.clear();
+        // The selection belongs to the old tabs and goes with them; the single-selection setting
+        // is kept.
+        selectedPositions.clear();
         // The weight sum equals the label count and each tab has weight 1; for example, 3 labels
         // give each tab a third of the width.
         setWeightSum(datas.length);
@@ -93,17 +110,50 @@
 
     /**
      * The index must fall within the labels given to the last setData call, or List.get throws.
+     * In single-selection mode all other tabs return to the unselected colour.
      */
     public void setPositionSelected(int index) {
-        views.get(index).setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+        // Looked up before anything is cleared, so a bad index leaves the selection as it was.
+        TextView view = views.get(index);
+        if (singleSelection) {
+            clearAllChose();
+        }
+        view.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+        // Removing first avoids duplicates and moves the tab to the end as the latest selection.
+        selectedPositions.remove(Integer.valueOf(index));
+        selectedPositions.add(index);
     }
 
     public void setPositionUnselected(int index) {
         views.get(index).setTextColor(getContext().getResources().getColor(R.color.color_light_black));
+        // Boxed on purpose: remove(int) would take the tab index as a place in the list.
+        selectedPositions.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * The most recently selected tab that is still selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPositions.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return selectedPositions.get(selectedPositions.size() - 1);
+    }
+
+    /**
+     * When on, selecting a tab unselects all others. If several tabs are selected at the time it is
+     * switched on, only the most recently selected one stays selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPositions.size() > 1) {
+            setPositionSelected(getSelectedPosition());
+        }
     }
 
     //全部恢复为未选中颜色
     public void clearAllChose() {
+        selectedPositions.clear();
         for (TextView view : views) {
             view.setTextColor(getContext().getResources().getColor(R.color.color_light_black));
         }
